On the screen that checks the phone by SMS before the payment password is reset, a code that has already arrived is forgotten when the system re-creates the screen, for example after a rotation or after the app is reclaimed while the user reads the message. The correct code is then refused with a request to fetch one first, and the resend button is free again before its 60 seconds are up. A re-created screen should still accept the code it received and continue the countdown from the time really left.

The screen has two pieces of state that matter after a successful reply: the code, taken from "data" into yzm, and the countdown that keeps the get-code button disabled. Both live only in the activity instance. The yzm field starts as an empty string, and the timer is built inside the success branch of ok. onCreate receives savedInstanceState, but after passing it to super it only sets up the views and listeners, so a new instance always begins as if no code had ever been sent.

That is a bad fit for an SMS step. The user is expected to look at a message, quite possibly in another app, and that is when the system may reclaim the process. A rotation has the same effect unless the manifest opts this activity out of re-creation, which still has to be checked, though it would not help with reclaiming. The phone and code inputs are probably restored by the platform, as they are EditText views with ids, so the user sees a filled form that is refused for no evident reason.

Take a reply whose data is "4821", arriving when the elapsed clock reads 500000 ms, and a re-creation at 520000 ms. Under the present lines the new instance has yzm equal to "", and the comment on that field says what follows: the next-step check asks the user to request a code first, although 4821 is correct. The button is not disabled either, because only a tick of the old timer did that, and onDestroy has cancelled that timer. The user can request a second message 20 seconds after the first.

With the new lines the saved state carries "4821" and an end time of 560000. onCreate puts the code back, works out 40000 ms left and starts a countdown of that length, so the button soon reads about "重发(39s)" and stays disabled. Typing 4821 then matches. If the re-creation happens at 600000 instead, the difference is negative, no countdown starts, and the code is still there to compare against.

I save the end time and not the remaining time. A remainder written in onSaveInstanceState goes stale while the process is gone: a user who comes back two minutes later would face a wait that ended long ago. An end time gives the right answer whenever it is read. For the clock I take SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user or the network sets the time. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so I do not add handling for that.

The other routes are weaker. Making the code and the end time static would cover a rotation but not a reclaimed process, and would leak an old code into a later, unrelated visit to the screen. Declaring configuration changes in the manifest has the same gap. Writing to preferences would survive everything, which is too much, since a finished visit should leave nothing behind. Instance state has just the lifetime that is needed. PayPasswordAmendActivity starts this screen with a plain Intent, and a fresh start like that still gets a null bundle and an empty yzm.

Resuming means the countdown has to start from two places with two different lengths, so it can no longer sit inline in ok. I move it into a private method that takes the duration. The label format, the tick interval of 1000 ms and the "重新获取" text at the end stay as they are, and ok passes 60 * 1000 as before, after recording the end time.

A resumed countdown can be shorter than one tick. With 700 ms left, some platform versions of CountDownTimer go straight to onFinish with no onTick, and the button would be tappable until then because disabling happens only in the tick. So the method disables the button once before starting the timer. For a fresh send this merely brings the same state forward by a moment. The disabling in onTick stays, so each tick still enforces it.

Two limits are deliberate. If the countdown has already run out by the time of the re-creation, the button is enabled with its initial label from the layout and not "重新获取"; it works the same. A request still in flight during re-creation is also a separate matter: its reply probably goes to the old instance, and carrying it over would need a different structure. The aim here is a code that has been received.

A test should re-create the activity after a successful reply and check that the received code is accepted and that the button is disabled with less time than before. It should also cover a re-creation past the end time, where the button is enabled and the code still counts, and one before any send, where the saved end time is 0 and no countdown may start. The comments that describe the countdown as the only lasting state, and the timer as created only on a send, have to follow the new behaviour.

@@ -3,14 +3,16 @@
  * checks the phone number, then getYzm posts it with type "2" to the SMS service with key 0. On a
  * successful reply ok stores the code from "data" in yzm and starts a 60-second countdown that
  * keeps the button disabled. The next button checks the phone again, then compares the typed code
- * with yzm; only a match opens PayPasswrodCzActivity. The countdown is the only state that
- * outlives a reply, and onDestroy cancels it.
+ * with yzm; only a match opens PayPasswrodCzActivity. The code and the end of the countdown are
+ * saved with the instance state, so a re-created screen goes on from them; onDestroy cancels the
+ * timer.
  */
 package com.bm.maotouying.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -47,12 +49,16 @@
     /**
      * Holds the code from the last successful send and stays empty until then, which lets the
      * next-step check ask the user to request a code first; every later successful send overwrites
-     * it.
+     * it. A re-created screen gets it back from the saved state.
      */
     private String yzm = "";
 
+    /** End of the countdown on the SystemClock.elapsedRealtime() clock; 0 before any send. */
+    private long resendTime;
+
     /**
-     * Kept as a field so onDestroy can stop it; a new timer is created on each successful send.
+     * Kept as a field so onDestroy can stop it; a new timer is created on each successful send and
+     * when a re-created screen resumes a countdown.
      */
     private CountDownTimer timer;
 
@@ -71,6 +77,15 @@
         showTitle();
         assignViews();
         init();
+
+        if (savedInstanceState != null) {
+            yzm = savedInstanceState.getString("yzm");
+            resendTime = savedInstanceState.getLong("resendTime");
+            long left = resendTime - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
     }
 
     private void showTitle(){
@@ -100,6 +115,36 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("yzm", yzm);
+        outState.putLong("resendTime", resendTime);
+    }
+
+    private void startCountdown(long millis) {
+        // Disabled at once, because a rest of less than a second may bring no tick.
+        btGetyanzhengma.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //每隔countDownInterval毫秒回调一次onTick()方法
+                long time = millisUntilFinished / 1000;
+                // Whole seconds, two digits: 59000 ms gives "重发(59s)", 7000 ms "重发(07s)".
+                btGetyanzhengma.setText("重发(" + (time > 9 ? time : ("0" + time)) + "s)");
+                btGetyanzhengma.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                btGetyanzhengma.setEnabled(true);
+                btGetyanzhengma.setText("重新获取");
+            }
+        };
+        timer.start();
     }
 
     //获取验证码
@@ -140,31 +185,8 @@
                             if (status != null && "0".equals(status)) {
                                 //获取成功
                                 yzm = jo.optString("data");
-                                // Runs for 60000 ms in total with a tick every 1000 ms.
-                                timer = new CountDownTimer(60 * 1000, 1000) {
-
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        //每隔countDownInterval毫秒回调一次onTick()方法
-                                        long time = millisUntilFinished / 1000;
-                                        // Integer division drops the leftover milliseconds and
-                                        // single digits get a leading zero: 59000 ms gives
-                                        // "重发(59s)" and 7000 ms gives "重发(07s)".
-                                        btGetyanzhengma.setText("重发(" + (time > 9 ? time : ("0" + time)) + "s)");
-                                        // Disabled on every tick so no second send can start while
-                                        // the countdown runs.
-                                        btGetyanzhengma.setEnabled(false);
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        // When the countdown ends, the button accepts a new send
-                                        // request again.
-                                        btGetyanzhengma.setEnabled(true);
-                                        btGetyanzhengma.setText("重新获取");
-                                    }
-                                };
-                                timer.start();
+                                resendTime = SystemClock.elapsedRealtime() + 60 * 1000;
+                                startCountdown(60 * 1000);
 
                                 ToastUtil.showToast(getApplicationContext(), msg);
 
